On the feeding and care screen, the list under the date header always shows every record of the viewed day: diapers, sleep, bottle, breast and complementary food mixed together. The five channel buttons only switch the detail panel. On a busy day, finding the last bottle or the last sleep means scanning past everything else.

Tapping a channel button should also narrow the day's list to that kind of record. Tapping the same button again should show the whole day. The narrowing should hold while stepping between days and after a record is deleted, so the list stays focused on the channel the user picked.

Right now the five channel buttons in `onClick` (`diaper`, `sleep`, `food`, `milk`, `fushi`) each do the same three things. They set `mid` to 0, set `channel` to a number from 1 to 5, and call `initLayout`. None of them touches `contentlist`. The list is filled in three places, and all three pass the full result of `wyUntil.sortByTime(curtime,false)` to `conadapter.setList`: `init`, the left-arrow case and the right-arrow case. So what the list shows depends only on the viewed day and never on the channel the user has chosen. That mismatch is the gap. The panel above says "bottle" while the rows below are every type of record for the day.

The records in the list carry a `type` string, and the file already uses five of them everywhere: "diaper", "sleep", "bottle", "breast" and "food". `getView` picks its icon from that string, and `changlistbybean` and the delete path branch on it. Narrowing the list therefore only needs the day's result filtered on `bean.type`. The filter does not need a new query or any knowledge of how `WeiYanUntil` sorts. The channel numbers map to those types the same way `changlistbybean` maps them back: 1 diaper, 2 sleep, 3 bottle, 4 breast, 5 food. The odd naming applies here too. The `food` button selects channel 3, which is bottle, and the `fushi` button selects channel 5, whose records have type "food". I keep that mapping in one small helper from channel number to type string, so the filter agrees with the rest of the class.

I hold the filter as a separate nullable string field, `listfilter`, where null means the whole day. I do not derive it from `channel`. `channel` changes in many places that have nothing to do with the user asking for a narrower list. A row tap goes through `changlistbybean`, a long-press delete sets it, `onResume` sets it from the stored timer name, and `netHandler` sets it again on a successful delete. If the list followed `channel`, tapping a diaper row in the full list would suddenly hide every other row, and resuming with a running bottle timer would filter the list without the user asking. A separate field that only the channel buttons change keeps the new behaviour tied to one explicit action.

The toggle works like this. A channel button press whose type already equals `listfilter` clears the filter. Any other press sets the filter to that button's type. Switching from bottle to sleep therefore goes straight to the sleep rows, and pressing sleep a second time lists everything again. I put the old `mid=0`, `channel=…`, `initLayout()` sequence and the toggle into one `selectChannel(int)` method, and the five cases become one call each. The comment explaining why `mid` is cleared moves into that method, and the comment about the food and milk buttons stays on the `food` case. After the toggle, `selectChannel` calls `init(false)`. That reloads the list for the day already in `curtime` without jumping back to today. It also rewrites the header through `setHistoryContent`, which is harmless because the day has not changed.

For the list itself, the change is that each of the three `sortByTime` call sites wraps its result in `filterList`. When `listfilter` is null, or the result is null, `filterList` returns its argument untouched, so the unfiltered path hands exactly the same object to `setList` as before. With a filter, it builds a fresh `ArrayList` holding only the matching beans, in the order they came in, so the sort by time is kept. The existing checks after each call then work unchanged. A null or empty list hides `contentlist` and shows `wy_no_note`, and a non-empty one goes to the adapter. So a day with records, none of which match the filter, shows the empty note, which is probably the right message for "nothing of this kind today".

The adapter's `setList` clears the previous list in place before taking the new reference. With a filter, the previous list is either a filtered copy this screen built or the unfiltered result the code already cleared this way before, so clearing it disturbs nothing else. Without a filter, the behaviour is what it was. I prefer three one-line wraps at the call sites to merging the arrow cases into `init`. Merging would be tidy, but it would also move the header check and the day arithmetic around for no gain to this feature.

Deleting needs thought because `netHandler` finds the deleted row again with `conadapter.getContent(curpos)`. `curpos` is the position the long press reported, and that position indexes whatever list the adapter holds. With a filter on, that is the filtered list, so the lookup still lands on the pressed row as long as nothing refreshed the list in between. That condition is the same as today. After success, the handler calls `init(false)`, which now reapplies `listfilter`, so the user stays on the same day and the same narrowed view. I extend the comment there to say the filter is kept as well.

Row taps still work the same way. The row tap reads the bean from the adapter by position, and `changlistbybean` switches `channel` and fills the panel. With a filter on, every row shares the filter's type, so the panel matches the list. The timer path in `onResume` sets `channel` and then calls `init(true)`. If a filter was set earlier in this activity's life, it still applies to today's list. A fresh activity, as opened from the home screen, starts with `listfilter` null and shows the whole day as before.

Here is an example. Take a day holding a diaper change at 08:00, a bottle at 09:00 and a sleep at 10:00. Today, pressing the `food` button shows the bottle panel and the list still has three rows. With the new lines, pressing `food` shows the bottle panel and a single row, the 09:00 bottle. Pressing `food` again lists all three rows. Pressing `sleep` from the filtered bottle view goes directly to the single 10:00 sleep row. Stepping left to the previous day keeps the sleep filter, so if that day has no sleep records, the empty note appears even if it has diapers.

A second example covers the arrows without a filter. On a day with two bottle records, pressing the right arrow moves `curtime` forward by 86400000 and calls `filterList` on that day's result. With `listfilter` null, that result goes to the adapter unchanged, exactly as the current code does.

There are two edge cases for the helper. `selectChannel` is only called with 1 to 5, so the channel-to-type helper always returns a type there. It returns null for anything else, and I compare with `listfilter != null && listfilter.equals(type)` so an unexpected value cannot throw. Beans with an unknown type string simply never match a filter. That is consistent with `getView` and `changlistbybean`, which already ignore such types.

Two comments become false and need mending. The javadoc on `onClick` claims the channel buttons "only change what is shown", so I rewrite it to describe the narrowing and the second-tap reset. The comment in `init` about a null or empty result gains a note that the filter can produce that too. The left-arrow comment about repeating init's refresh stays accurate, since it now repeats the filtered refresh. No extras, prefs or server calls change, and `onResume` keeps its public behaviour.

A test should pin down several things. After `onResume`, the list holds every record of the day. One `food` click leaves only "bottle" beans in the adapter, and a second `food` click restores the full count. A `sleep` click after `food` leaves only "sleep" beans. An arrow press with a filter set keeps only matching beans, or shows `wy_no_note` when none match. The existing test that drives `main.onResume()` should see the same list as before, because the filter starts unset.

@@ -102,6 +102,9 @@
 	private LinearLayout wy_channel_topbg;
 	// 1 换尿布 2 睡觉 3 奶瓶 4 母乳 5 辅食
 	private int channel = 1;
+	// Record type the day's list is narrowed to, "diaper", "sleep", "bottle", "breast" or "food";
+	// null lists every record of the day. Only the channel buttons change it.
+	private String listfilter = null;
 	// 数据来源
 	private String datasource;
 
@@ -240,8 +243,10 @@
 		 // Must run before the adapter is refreshed, because it also sets ages, which getView
 		 // writes into every row.
 		 setHistoryContent(curtime);
-			ArrayList<WeiYanDataBean> list=wyUntil.sortByTime(curtime,false);
-			// A null or empty result hides the list and shows the empty note instead.
+			// Only records of listfilter's type are kept while a channel filter is set.
+			ArrayList<WeiYanDataBean> list=filterList(wyUntil.sortByTime(curtime,false));
+			// A null or empty result, also when the filter leaves nothing, hides the list and
+			// shows the empty note instead.
 			if(list!=null && list.size()>0){
 				contentlist.setVisibility(View.VISIBLE);
 				wy_no_note.setVisibility(View.GONE);
@@ -255,6 +260,23 @@
 			}	 
 	 }
 	 
+	 
+	 /**
+	  * Returns the day's records narrowed to listfilter's type, keeping their order; with no filter
+	  * or a null list the argument itself is returned, so nothing changes for the unfiltered view.
+	  */
+	 private ArrayList<WeiYanDataBean> filterList(ArrayList<WeiYanDataBean> list){
+		 if(listfilter==null || list==null){
+			 return list;
+		 }
+		 ArrayList<WeiYanDataBean> result=new ArrayList<WeiYanDataBean>();
+		 for(WeiYanDataBean item:list){
+			 if(listfilter.equals(item.type)){
+				 result.add(item);
+			 }
+		 }
+		 return result;
+	 }
 	 
 	 /**
 	  * Writes the header as the formatted date, a dash, then the baby's age on that date computed
@@ -489,8 +511,9 @@
 	 }
 
 	/**
-	 * Channel buttons only change what is shown; panel and timer taps need a logon and open the
-	 * picker; the arrows move the viewed day.
+	 * Channel buttons change what is shown and narrow the day's list to their record type, a second
+	 * tap on the same channel listing every record again; panel and timer taps need a logon and
+	 * open the picker; the arrows move the viewed day.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -501,37 +524,25 @@
 			break;
 
 		case R.id.diaper:
-			// Clearing mid means a later panel tap passes mid 0 to the picker instead of the id of
-			// the previously selected record.
-			mid=0;
-			channel = 1;
-			initLayout();
+			selectChannel(1);
 			break;
 
 		case R.id.sleep:
-			mid=0;
-			channel = 2;
-			initLayout();
+			selectChannel(2);
 			break;
 
 		case R.id.food:
-			mid=0;
 			// The food button selects channel 3 and the milk button channel 4; initLayout maps
 			// those numbers to their panels.
-			channel = 3;
-			initLayout();
+			selectChannel(3);
 			break;
 
 		case R.id.milk:
-			mid=0;
-			channel = 4;
-			initLayout();
+			selectChannel(4);
 			break;
 
 		case R.id.fushi:
-			mid=0;
-			channel = 5;
-			initLayout();
+			selectChannel(5);
 			break;
 
 		/****** 各个通道的点击事件 ******/
@@ -682,7 +693,7 @@
 			  if(!historycontent.getText().toString().contains("宝宝出生了")){
 				    curtime-=86400000;
 				    setHistoryContent(curtime);
-				    ArrayList<WeiYanDataBean> minlist=wyUntil.sortByTime(curtime,false);
+				    ArrayList<WeiYanDataBean> minlist=filterList(wyUntil.sortByTime(curtime,false));
 				    if(minlist!=null && minlist.size()>0){
 				    	contentlist.setVisibility(View.VISIBLE);
 				    	wy_no_note.setVisibility(View.GONE);
@@ -702,7 +713,7 @@
 			  // normally show the empty note.
 			  curtime+=86400000;
 			  setHistoryContent(curtime);
-			  ArrayList<WeiYanDataBean> maxlist=wyUntil.sortByTime(curtime,false);
+			  ArrayList<WeiYanDataBean> maxlist=filterList(wyUntil.sortByTime(curtime,false));
 			    if(maxlist!=null && maxlist.size()>0){
 			    	contentlist.setVisibility(View.VISIBLE);
 			    	wy_no_note.setVisibility(View.GONE);
@@ -718,6 +729,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the panel for newchannel and narrows the day's list to its record type; tapping the
+	 * channel whose records are already listed clears the filter and lists the whole day again.
+	 */
+	private void selectChannel(int newchannel) {
+		String type = typeOfChannel(newchannel);
+		if (listfilter != null && listfilter.equals(type)) {
+			listfilter = null;
+		} else {
+			listfilter = type;
+		}
+		// Clearing mid means a later panel tap passes mid 0 to the picker instead of the id of
+		// the previously selected record.
+		mid = 0;
+		channel = newchannel;
+		initLayout();
+		// Reloads the viewed day, not today, with the new filter applied.
+		init(false);
+	}
+
+	// 1 diaper 2 sleep 3 bottle 4 breast 5 food, the same type strings the list beans carry.
+	private String typeOfChannel(int ch) {
+		switch (ch) {
+		case 1:
+			return "diaper";
+		case 2:
+			return "sleep";
+		case 3:
+			return "bottle";
+		case 4:
+			return "breast";
+		case 5:
+			return "food";
+		}
+		return null;
 	}
 
 	// 跳转不同的活动
@@ -1131,7 +1179,8 @@
 							feeddao.close();
 						}
 						// mid is cleared so a later panel tap does not pass the deleted record's
-						// id, and init(false) keeps the user on the viewed day.
+						// id, and init(false) keeps the user on the viewed day with the same
+						// channel filter.
 						mid=0;
 						init(false);
 						initLayout();
